The frame that JplDECenterOfMassPoint positions are expressed in depends on the central body: the Moon is relative to the Earth, everything else to the solar system barycenter. Callers can only find this out by building an evaluator. They should be able to ask the point directly.

Today the choice of frame is made inside createEvaluator. If the central body is JplDECentralBody.MOON, the frame is the Earth's inertial frame from CentralBodiesFacet.getFromContext(). For any other body it is the solar system barycenter's inertial frame. The choice reaches the outside world only through the evaluator's defined-in intervals. A caller who wants to convert a JPL DE Moon position, or compare it with another point, has two poor options. It can construct an evaluator through an EvaluatorGroup just to learn a constant. Or it can copy the Moon-versus-others rule into its own code, where it can drift from this class.

I want to expose the rule as a public getter, getPositionReferenceFrame, on the point itself. createEvaluator will then call that getter, so there is one source of truth. I am not adding a settable frame property. That would let a caller choose a frame that does not match the JPL DE data, and it would also pull the copy constructor, the definition comparison and the hash code into the change. A read-only property derived from the central body needs none of that, because it adds no state. The name is deliberately specific so that it is unlikely to collide with anything on Point.

The getter reads the facet from the current context each time it is called, just as createEvaluator does now. A caller in a different context therefore gets that context's frames. The getter does not validate the central body. For bodies the evaluator would reject, it simply reports the barycenter frame, and getEvaluator still throws UnsupportedCaseException for those bodies. It does not touch getJplDE(), so it works even when no JplDE has been assigned.

For example, a point built with JplDECentralBody.MOON returns the Earth's inertial frame both before and after this change, and now it does so without an evaluator. A point built with JplDECentralBody.SUN returns the barycenter's inertial frame. The existing calls that build points for SUN, EARTH and MOON keep their behaviour, because the evaluator receives exactly the frame it computed before. A test should check, for MOON and for one non-Moon body, that the getter's frame equals the evaluator's defined-in frame.

@@ -156,6 +156,21 @@
         m_centralBody = value;
     }
 
+    /**
+     * Gets the reference frame in which this point's position is expressed. Moon positions are
+     * reported relative to the Earth's inertial frame; every other body is reported relative to
+     * the solar system barycenter's inertial frame. The frames are obtained from the
+     * {@link CentralBodiesFacet} of the current calculation context.
+     *
+     * @return The reference frame for the current {@link #getCentralBody() central body}.
+     */
+    public final ReferenceFrame getPositionReferenceFrame() {
+        if (getCentralBody() == JplDECentralBody.MOON) {
+            return CentralBodiesFacet.getFromContext().getEarth().getInertialFrame();
+        }
+        return CentralBodiesFacet.getFromContext().getSolarSystemBarycenter().getInertialFrame();
+    }
+
     @Override
     public PointEvaluator getEvaluator(EvaluatorGroup group) {
         if (group == null) {
@@ -210,14 +225,7 @@
         }
 
         // Set the reference frame based on the central body
-        ReferenceFrame frame;
-        // Moon positions are reported relative to the Earth's inertial frame. Every other body is
-        // reported relative to the solar system barycenter's inertial frame.
-        if (getCentralBody() == JplDECentralBody.MOON) {
-            frame = CentralBodiesFacet.getFromContext().getEarth().getInertialFrame();
-        } else {
-            frame = CentralBodiesFacet.getFromContext().getSolarSystemBarycenter().getInertialFrame();
-        }
+        ReferenceFrame frame = getPositionReferenceFrame();
 
         return new Evaluator(
                 evaluatorGroup,
